The main screen refers to its five bottom tabs by bare numbers. The community tab is `1` in two separate checks in `selectTab`. `newTab` switches on `0`, `2` and `3` and lets `default` stand for the last tab. `initViews` starts on `0`, and several comments repeat these numbers. The link between a number, its title and its tab button only holds because the same order is kept in several places, which makes the switching logic hard to read and easy to break. The tab indices should have readable names used everywhere, with identical behaviour, including the `start_type` values pushed in by intents.

The activity keeps five tabs. Their identity is the position in `TITLES`: "交友", "社区", "消息", "主页", "我的". Every other place that needs a tab refers to that position with a literal. `selectTab` tests `index == 1` once to decide whether to build the community pager instead of a fragment, and again to decide whether `ll_community` is `VISIBLE` or `GONE`. `newTab` has `case 0`, `case 2` and `case 3`, and relies on `default` for tab 4. `initViews` calls `selectTab(0)`. `handleIntent` passes `0` as the fallback for `start_type`. The comments around these spots keep saying "Slot 1", "Tab 0", "index 1 never reaches here", "outside 0 to 4" and "default covers index 4".

None of this is wrong today, but the meaning of each number lives only in the reader's head and in a Chinese comment in `handleIntent`. To understand `if (index == 1)` I have to count into `TITLES`. To understand why `newTab` has no `case 1` I have to read a Javadoc that says so. If the tab order ever changes, for example a new tab inserted before "社区", every one of these literals has to be found and shifted by hand. The community check alone appears twice, and missing one of them would show the pager container over the wrong fragment.

The simplification I want is one named constant per tab, declared next to `TITLES`: `TAB_MAKE_FRIEND`, `TAB_COMMUNITY`, `TAB_MESSAGE`, `TAB_HOME_PAGES` and `TAB_PERSONAL`, with values 0 to 4 in the existing order. Every literal tab index in the class then uses these names. The names follow the fragment classes (`MakeFriendFragment`, `FriendMsgFragment`, `MyHomePagesFragment`, `PersonalCenterFragment`) plus the community pager, so `newTab` reads as a plain mapping from name to class. The Javadoc on the constants states the invariant that used to be implicit. The values must match the order of `TITLES` and of the children of `ll_main_tabs`, and `start_type` extras carry the same values.

I considered an enum, since it would tie the title, the index and the fragment factory together. It would also change what `selectTab` takes. The click listeners build their index from the child position of `mTabs`, and `handleIntent` reads a raw int from the intent. Both would then need conversions with bounds checks of their own, and the out-of-range handling that `selectTab` does today would have to move. That is more structure than the problem calls for. Plain `int` constants keep every signature, every comparison and the `TITLES.length` bound exactly as they are.

I also considered deriving the community check from the fragment slot being null. That is wrong, though: every slot is null until its tab is first opened. The explicit `index == TAB_COMMUNITY` test is the honest condition, and with a name it no longer needs a comment to explain it.

In `newTab` I keep the `switch` and its `default` branch. `TAB_COMMUNITY` never reaches the method, because `selectTab` takes the community branch first. The `default` therefore still produces `PersonalCenterFragment` for `TAB_PERSONAL`, and for any other value as before. I write the `getInstance` arguments as `TITLES[TAB_MAKE_FRIEND]` and so on, so each fragment visibly receives its own tab's title rather than a title picked by a separately typed number. The Javadoc above it becomes "TAB_COMMUNITY never reaches here, and default covers TAB_PERSONAL".

`handleIntent` keeps its logic. A `type` of 1 still returns early. `start_type` is still read only when present. The fallback passed to `getIntExtra` becomes `TAB_MAKE_FRIEND`, which is still 0 and is never used anyway, because of the `hasExtra` guard. The Chinese comment keeps its examples and gains a note that the values are the tab constants. Senders such as the push routing probably hard-code these numbers too, so the values must not change. Renumbering would be a protocol change, not a refactor.

Take an intent with `start_type` = 1 and no `type`. Today `selectTab(1)` passes the bounds check, hides all existing fragments, hits `index == 1`, calls `initCommunity()`, commits, and sets `ll_community` to `VISIBLE`. With the change it goes through exactly the same steps, because `TAB_COMMUNITY` is 1. Now take `start_type` = 4 on a fresh activity. Today `fragments[4]` is null, so `newTab(4)` falls to `default` and adds a `PersonalCenterFragment` tagged "我的". With the change, `newTab(TAB_PERSONAL)` takes the same `default` and uses `TITLES[TAB_PERSONAL]`, which is still "我的". The fragment tag is still `TITLES[index]`, so a restored activity still finds it in `initViews`.

Some edge cases keep their current behaviour because the guard is untouched. A `start_type` of 7 or -1 is still dropped by `index < 0 || index >= TITLES.length`, and only the comment above that guard changes its wording. Reselecting the current tab is still a no-op through `index == current`. `current` still starts at -1, so the initial `selectTab(TAB_MAKE_FRIEND)` in `initViews` is not mistaken for a repeat. The comment on `current` now names that call. The tab restyling loop compares `i == index` against child positions, and that stays correct as long as the documented ordering holds.

A few things stay literal on purpose. The `0` passed to `onPageSelected` in `initCommunity` is a page of the community `ViewPager`, not a tab. Giving it a tab name would be actively misleading. The same goes for the `position` values in `onPageSelected`. `100004` in `onEventMsg` is an event type, a separate concern I leave alone.

Callers are unaffected. `LoginActivity` and `SplashActivity` only start the activity, and the existing test sends `type` 1 with `start_type` 0 through `onNewIntent`. That path returns before any constant is consulted. The constants are private, so nothing outside the class can come to depend on them. A worthwhile test would send each `start_type` from 0 to 4 through `onNewIntent` on a fresh activity. It would check that 1 makes `ll_community` visible and adds no fragment, and that 0, 2, 3 and 4 add a fragment tagged with the matching title while `ll_community` is gone. It should also check that an out-of-range value leaves the current tab alone. Such a test would catch any future reordering that forgets one of the places this change names.

@@ -43,20 +43,29 @@
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * The titles double as fragment tags, so their order fixes the tab indices used by selectTab,
-     * newTab and the tab click listeners.
+     * Tab indices used by selectTab, newTab, handleIntent and the tab click listeners. They must
+     * match the order of TITLES and of the children of ll_main_tabs; start_type extras carry these
+     * same values.
+     */
+    private static final int TAB_MAKE_FRIEND = 0;
+    private static final int TAB_COMMUNITY = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_HOME_PAGES = 3;
+    private static final int TAB_PERSONAL = 4;
+    /**
+     * The titles double as fragment tags and are indexed by the TAB_ constants above.
      */
     private static final String[] TITLES = {"交友", "社区", "消息", "主页", "我的"};
     /**
-     * Slot 1 stays null because the community tab never adds a fragment.
+     * The TAB_COMMUNITY slot stays null because the community tab never adds a fragment.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private LinearLayout mTabs;
     private ViewPager mCommunityPager;
     private List<BaseTsPager> mCommunityPagers;
     /**
-     * A value of -1 means no tab is selected yet, so the first selectTab(0) is not skipped as a
-     * repeat.
+     * A value of -1 means no tab is selected yet, so the first selectTab(TAB_MAKE_FRIEND) is not
+     * skipped as a repeat.
      */
     private int current = -1;
 
@@ -78,8 +87,8 @@
         FragmentManager fm = getSupportFragmentManager();
         // 系统重建时 FragmentManager 已经恢复了之前的 Tab
         for (int i = 0; i < TITLES.length; i++) fragments[i] = fm.findFragmentByTag(TITLES[i]);
-        // Tab 0 is selected first; handleIntent may then switch to another tab.
-        selectTab(0);
+        // TAB_MAKE_FRIEND is selected first; handleIntent may then switch to another tab.
+        selectTab(TAB_MAKE_FRIEND);
         handleIntent(getIntent());
     }
 
@@ -101,12 +110,13 @@
     private void handleIntent(Intent intent) {
         // type 1：由推送拉起，目标页面随后打开在主界面之上，当前 Tab 不变
         if (intent.getIntExtra("type", 0) == 1) return;
-        // start_type：要显示的 Tab（0 交友，1 社区，2 消息）
-        if (intent.hasExtra("start_type")) selectTab(intent.getIntExtra("start_type", 0));
+        // start_type：要显示的 Tab，取值即 TAB_ 常量（0 交友，1 社区，2 消息）
+        if (intent.hasExtra("start_type")) selectTab(intent.getIntExtra("start_type", TAB_MAKE_FRIEND));
     }
 
     private void selectTab(int index) {
-        // Reselecting the current tab, or passing an index outside 0 to 4, does nothing.
+        // Reselecting the current tab, or passing an index outside TAB_MAKE_FRIEND to
+        // TAB_PERSONAL, does nothing.
         if (index < 0 || index >= TITLES.length || index == current) return;
         current = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -114,7 +124,7 @@
         for (Fragment f : fragments) if (f != null) ft.hide(f);
         // The community tab has no fragment. Its pager is built on first selection and shown
         // through the ll_community container below.
-        if (index == 1) {
+        if (index == TAB_COMMUNITY) {
             initCommunity();
         } else if (fragments[index] == null) {
             fragments[index] = newTab(index);
@@ -127,7 +137,7 @@
         // commitAllowingStateLoss lets a switch caused by a late intent go through after state is
         // saved, but such a switch is lost if the activity is then recreated.
         ft.commitAllowingStateLoss();
-        findViewById(R.id.ll_community).setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_community).setVisibility(index == TAB_COMMUNITY ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setSelected(i == index);
@@ -136,18 +146,18 @@
     }
 
     /**
-     * Index 1 never reaches here, and default covers index 4.
+     * TAB_COMMUNITY never reaches here, and default covers TAB_PERSONAL.
      */
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
-                return MakeFriendFragment.getInstance(TITLES[0]);
-            case 2:
-                return FriendMsgFragment.getInstance(TITLES[2]);
-            case 3:
-                return MyHomePagesFragment.getInstance(TITLES[3]);
+            case TAB_MAKE_FRIEND:
+                return MakeFriendFragment.getInstance(TITLES[TAB_MAKE_FRIEND]);
+            case TAB_MESSAGE:
+                return FriendMsgFragment.getInstance(TITLES[TAB_MESSAGE]);
+            case TAB_HOME_PAGES:
+                return MyHomePagesFragment.getInstance(TITLES[TAB_HOME_PAGES]);
             default:
-                return PersonalCenterFragment.getInstance(TITLES[4]);
+                return PersonalCenterFragment.getInstance(TITLES[TAB_PERSONAL]);
         }
     }
 
